A list's text is fixed once it is built. The only way to show different text is to build a new list, and that always starts on page one. `setBounds` also throws the reader back to page one. This is awkward for a view whose text keeps growing, like a log. The reader loses their place on every refresh, and anyone following the newest lines has to jump to the end again by hand. I want to replace the text of an existing list and have it keep the current page or offset, limited to the new length. A reader already at the end should stay at the new end. I also want ways to jump to the first page and to a given page.

Today the text lives in the private `hint` field. Only the constructor assigns it, and nothing else in the class writes to it. All the derived layout is computed inside `setBounds`: the wrapped line count `itemCount`, `rowsPerPage`, `scrollRange`, `pageCount`, `trackLength` and `thumbHeight`. That same method ends by setting `scrollOffset` to 0 and `pageIndex` to 1. So the layout work and the "go back to the top" step are welded together. The one public entry point that recomputes anything also resets the position.

That coupling is the real cause. A caller that wants new text has nothing to call except the constructor. The log view in the program probably does exactly that: it builds a fresh list from the accumulated text and then calls `scrollToEnd`. That covers the case of always wanting the end. It cannot keep a reader who has paged back to look at something older. Every refresh also costs a new object and a fresh wrap.

My plan is to split `setBounds`. The public method keeps its exact signature and its visible behaviour: store the four bounds, recompute, then reset to `scrollOffset` 0 and `pageIndex` 1. The comment "Any change of bounds returns to the first page" stays true. The computation moves into a private `layout()` method that touches only the derived metrics and leaves the position alone. The body of that computation is unchanged. Its comments about the page size being at least one line, the worked page counts and the thumb size all describe the same lines in their new home.

On top of `layout()` I add a public `setText(String, boolean)`. With `keepPosition` false it behaves like a relayout followed by the same reset that `setBounds` does. With it true, it first notes where the reader is, then swaps `hint`, relayouts and restores. A one-argument `setText(String)` simply keeps the position, because that is the case I expect callers to use.

"Where the reader is" depends on the mode. In mode 1 the position is the page, and `handleInput` and `scrollToEnd` keep `scrollOffset` equal to minus `pageIndex - 1` pages. So I capture `pageIndex` and restore through a new public `showPage(int)`. That method clamps the page to 1 through `pageCount` and sets the offset to match. Mode 0 moves by single lines, so the position is the raw `scrollOffset`. I restore that through a private `clampOffset` that keeps it between `-scrollRange` and 0. Those are the same bounds the mode 0 branch of `handleInput` enforces. In mode 0, `pageIndex` is left untouched, as the existing mode 0 paths leave it.

The "stay at the end" rule needs an exact definition. In mode 1 the reader counts as at the end when `pageIndex >= pageCount`. In mode 0 it is when `scrollOffset <= -scrollRange`, which is the value both the mode 0 DOWN clamp and `scrollToEnd` produce. A text that fits on one page counts as "at the end" too: `pageIndex` is 1 and `pageCount` is 1, or the offset is 0 with a range of 0. I think that is right for a growing log. Someone watching a short log should keep seeing the newest lines once it spills onto a second page. A reader who wants the start can use the new `scrollToStart`.

I considered reusing `setBounds(left, top, width, height)` inside `setText` and then restoring the position afterwards. It would work, but it writes the bounds back for no reason. It also leaves "relayout" meaning "relayout and reset", which is the coupling I want to remove. A private `layout()` is the smaller and more honest split.

`showPage` sets the offset directly from the page number instead of adding or subtracting a page delta, as `scrollToEnd` and `handleInput` do. That way it cannot drift when the page count has just changed under it. It relies on `(pageCount - 1) * rowsPerPage * lineHeight` being equal to `scrollRange`. That holds in every case of the layout arithmetic. In the uneven case, `scrollRange` is cut back to a multiple of a page and `pageCount` is that multiple plus one. In the even case, `scrollRange` is set to `(pageCount - 1)` pages explicitly. With no lines at all, the range is 0 and the page count is forced to 1. So the offset from `showPage` never leaves the range the scroll bar divides by. `scrollToStart` is just `showPage(1)`, which gives offset 0 and page 1 in either mode.

Here is a worked example with the numbers the comments already use: a line height of 15 and a box height of 178, so a page is 11 rows or 165 px. Take a 25-line text: 375 px, 3 pages, a range of 330. Suppose the reader is on page 2 at offset -165, and the text grows to 40 lines. That is 600 px, and 600 % 165 is 105, so the range becomes 495 and there are 4 pages. Today the reader has to be rebuilt onto page 1 at offset 0. With the new method in mode 1, the reader stays on page 2 at offset -165, and the counter reads 2/4.

Now suppose the same reader was on page 3, the last page of three, when the text grew. They move to page 4 at offset -495, the new last page, and the counter reads 4/4. If the text instead shrinks to 10 lines (150 px), there is a single page with a range of 0. The remembered page 2 is clamped by `showPage` to page 1 at offset 0, so the box never shows empty space past the end.

The scroll bar needs no separate handling. `render` computes the thumb position from `scrollOffset`, `scrollRange`, `trackLength` and `thumbHeight`. All of these are fresh after `layout()`, and the restored offset is inside the new range. When the range is 0, `render` already falls back to `top`, so the division by `-scrollRange` is never reached.

Nothing existing changes for current callers. The constructor still calls `setBounds` twice with the same values. A caller that builds a list, calls `setBounds(0, 30, 240, 134)`, then `scrollToEnd`, `handleInput` and `render` gets the same layout and positions as before, because `setBounds` still ends with the same reset. `scrollToEnd`, `handleInput`, the flags and `render` are not touched. The class comment gains a sentence about replacing text so that it describes the new capability.

A test should pin down several things: keeping the page when text grows, following the end from the last page and from a single-page text, and clamping the page when text shrinks. It should also check that `setText(text, false)` lands on page 1 at offset 0, that `showPage` clamps out-of-range pages such as 0 and `pageCount + 1`, and that `setBounds` still resets to page 1 after `setText` has moved the reader. In mode 1 it is also worth asserting that `scrollOffset` equals minus `pageIndex - 1` pages after each call, since `scrollToEnd` depends on that invariant.

@@ -4,7 +4,8 @@
 
 /**
  * Shows hint as wrapped text in a box. Mode 0 scrolls by line and mode 1 by page, with an optional
- * page counter and scroll bar.
+ * page counter and scroll bar. The text can be replaced while the list is shown; the reader keeps
+ * the current position, and a reader at the end stays at the end as the text grows.
  */
 public final class PagedList {
 
@@ -46,6 +47,50 @@
         top = newTop;
         width = newWidth;
         height = newHeight;
+        layout();
+        // Any change of bounds returns to the first page.
+        scrollOffset = 0;
+        pageIndex = 1;
+    }
+
+    /**
+     * Replaces the shown text and keeps the reader's position, as setText(newHint, true).
+     */
+    public final void setText(String newHint) {
+        setText(newHint, true);
+    }
+
+    /**
+     * Replaces the shown text and wraps it again within the current bounds. Without keepPosition
+     * the list returns to the first page, as after setBounds. With it, mode 1 stays on the same
+     * page and mode 0 at the same offset, both limited to the new length, and a reader on the last
+     * page, or at the last offset in mode 0, moves on to the new end so a growing text can be
+     * followed.
+     */
+    public final void setText(String newHint, boolean keepPosition) {
+        boolean atEnd;
+        if (mode == 1) {
+            atEnd = pageIndex >= pageCount;
+        } else {
+            atEnd = scrollOffset <= -scrollRange;
+        }
+        int oldPage = pageIndex;
+        int oldOffset = scrollOffset;
+        hint = newHint;
+        layout();
+        if (!keepPosition) {
+            scrollOffset = 0;
+            pageIndex = 1;
+        } else if (mode == 1) {
+            showPage(atEnd ? pageCount : oldPage);
+        } else {
+            scrollOffset = atEnd ? -scrollRange : clampOffset(oldOffset);
+        }
+    }
+
+    // Recomputes the line count, page count, scroll range and thumb for the current hint and
+    // bounds. The position is left to the caller.
+    private void layout() {
         itemCount = textRenderer.wrapString(hint, width).length;
         // height must be at least lineHeight, or the page size below is zero and the modulo
         // divides by zero.
@@ -82,10 +127,6 @@
         if (thumbHeight > trackLength) {
             thumbHeight = trackLength;
         }
-
-        // Any change of bounds returns to the first page.
-        scrollOffset = 0;
-        pageIndex = 1;
     }
 
     public final void render(Graphics g, int color) {
@@ -132,6 +173,36 @@
         mode = newMode;
     }
 
+    // Keeps a line offset within -scrollRange to 0, the same bounds handleInput uses in mode 0.
+    private int clampOffset(int offset) {
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < -scrollRange) {
+            return -scrollRange;
+        }
+        return offset;
+    }
+
+    /**
+     * Shows the given page, counted from 1 and limited to 1 through pageCount. The offset is set
+     * from the page itself, so it stays a whole number of pages up whatever it was before.
+     */
+    public final void showPage(int page) {
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        pageIndex = page;
+        scrollOffset = -(pageIndex - 1) * rowsPerPage * lineHeight;
+    }
+
+    public final void scrollToStart() {
+        showPage(1);
+    }
+
     public final void scrollToEnd() {
         // Mode 0 jumps to the last pixel offset; mode 1 moves by whole pages, so the offset stays
         // a multiple of a page.
